The scene-operation listing can only be read as a whole. getSceneDet pages over every operation except one fixed code, getSceneDetCount totals the same set, and getALlSceneDet returns everything. A screen that needs one scene, or operation codes starting with some text, has to fetch rows it does not want, and its page total is wrong.

Let all three optionally take a scene id and the beginning of an operation code, ahead of any row numbers. Either may be left null, and an empty code start means no restriction. Typed text must match literally. Existing calls keep their results.

The three listing methods all start from the condition 1=1 and hand the engine an empty map. getSceneDet adds an exclusion of one fixed operation code and an ordering, getSceneDetCount adds only the exclusion, and getALlSceneDet adds nothing. The row numbers are the only thing a caller can influence. No argument says which scene or which codes are wanted.

That matters most for paging. A caller who asks for rows 1 to 20 and then throws away those belonging to other scenes ends up with a page of unpredictable length, and the total from getSceneDetCount still covers every scene. Narrowing after the fact cannot repair either number. The restriction has to sit in the condition that both the row window and the count send to the engine.

The two filters I want are the scene id and the start of an operation code. The scene id is an exact match, since it is an identifier. For the code a prefix is more useful than equality: paging over rows that share one exact code is rarely worthwhile, while codes with a common beginning form a natural group to browse. Since the listing is sorted by oper_code, such a group is also a run of neighbouring rows.

I add overloads under the existing names and let the old signatures call them with null for both filters. With both null, nothing is added to the condition or the map, so getSceneDet(1, 20) sends the same text, the same empty map and the same row numbers as today. The count and the full list behave likewise. Callers of the present forms therefore get what they get now, in the same order.

The scene id is a Long rather than a long so that null can mean any scene. Using 0 or -1 as a marker would take a number out of the id range on a guess about the data, and I have no basis for that guess. For the code, null and the empty string both mean no restriction, because an untouched search box probably delivers an empty string. A string of blanks is not trimmed; it is matched as typed.

The clauses are built in one private helper that all three methods call. I could write them out in each method, as the exclusion is written out in two places today, but then the paged rows and the count could drift apart the next time a filter changes. Sharing the helper means the same arguments yield the same restriction in both, which is the property a pager depends on.

Position matters in getSceneDet. Its ordering is appended in the same string as the exclusion, so anything added after that line would land behind the order by and break the statement. I call the helper before the exclusion there, which means the map has to be created earlier too. In getSceneDetCount there is no ordering, so the helper can run just before the engine call. The order of the clauses joined by "and" does not affect which rows match.

Values go through named placeholders and the parameter map, which is the pattern the comment at the top describes. The scene id binds as :busiSceneId and the pattern as :operCodePrefix, each put into the map only when its clause is present. That keeps the map empty in the unfiltered case and avoids handing the engine a key that no placeholder uses.

A prefix search through like brings its own trap: percent and underscore are wildcards. If someone types A_1, a plain pattern A_1% also matches AB1 and AC1, which is not what they typed. I escape both characters, and the escape character itself, and name that character in an escape clause. I choose an exclamation mark over a backslash because some databases give a backslash special meaning inside string literals, and the doubling needed in Java source is easy to get wrong.

Take scene 12, prefix 1-A and rows 1 to 20. At present the only available call is getSceneDet(1, 20), which returns the first twenty operations of any scene apart from the excluded code. With the new form the condition also carries BUSI_SCENE_ID = :busiSceneId and OPER_CODE like :operCodePrefix escape '!', with the map holding 12 and 1-A%. The twenty rows are then counted within the matching set, and getSceneDetCount with 12 and 1-A totals that same set.

For the literal matching, the prefix A_1 is bound as A!_1%, so AB1 no longer qualifies while A_12 does. A prefix of 50% becomes 50!%%, where the first percent is an ordinary character and the last is the wildcard. A prefix of A!B becomes A!!B%. Matching remains case sensitive wherever the database compares that way; I do not fold case, because that would be a second behaviour nobody has asked for.

getALlSceneDet differs on purpose: its comment says it includes the code that getSceneDet leaves out. The filtered form keeps that, so its length can exceed the filtered count by the rows carrying that code, if they fall inside the filter. I spell this out in the javadoc and in the opening comment. Two existing comments also need care, since the one calling the map empty in getSceneDet stops being true, and the one in getALlSceneDet holds only without filters.

The class implements ISysSceneDAO, and adding overloads to the class does not disturb that contract. Code holding only the interface type will not reach the filtered forms until the interface declares them too, which is probably the next step but a separate one. It also still has to be checked that the engine passes an escape clause through untouched after a placeholder; it is standard SQL, and I expect no trouble there.

A test should pin down that the unfiltered calls yield the same rows and total as before, and that the filtered count equals the number of rows from walking all filtered pages. It should cover the scene id alone, the prefix alone, both together, and an empty prefix behaving like null. One case with an underscore in the prefix, against data with a near match such as AB1, guards the escaping. Another should show the excluded code absent from the pages and present in the filtered full list.

@@ -2,8 +2,9 @@
  * Reads and writes scene, scene-operation and gold-bank policy records through the BO engine
  * classes. Most lookups build a condition string with named placeholders such as :busiSceneId, put
  * the values into a parameter map under the same keys, and hand both to the engine's getBeans.
- * Save methods pass values straight to the engines. getSceneDet and getSceneDetCount filter on the
- * same operation code, so a pager can pair a row window with a matching total.
+ * Save methods pass values straight to the engines. getSceneDet and getSceneDetCount exclude the
+ * same operation code and accept the same optional filters, so a pager can pair a row window with
+ * a matching total. getALlSceneDet accepts those filters too, but does not exclude that code.
  */
 package com.ai.secframe.hn.dao.goldbase.impl;
 
@@ -24,6 +25,12 @@
  * 场景信息service实现类
  */
 public class SysSceneDAOImpl implements ISysSceneDAO{
+	/**
+	 * Put before a wildcard in a like pattern to make it an ordinary character. Not a backslash,
+	 * which some databases treat specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * 描述：获取场景信息
 	 * 
@@ -161,33 +168,107 @@
 	 */
 	public IBOSysSceneOperValue[] getSceneDet(int startRownum, int endRownum)
 			throws Exception {
+		return getSceneDet(null, null, startRownum, endRownum);
+	}
+
+	/**
+	 * Same paging as above, narrowed to one scene and/or to operation codes with a given start.
+	 * 
+	 * @param busiSceneId scene id, or null for any scene
+	 * @param operCodePrefix literal start of the operation code, or null or empty for any code
+	 * @param startRownum
+	 * @param endRownum
+	 * @return
+	 */
+	public IBOSysSceneOperValue[] getSceneDet(Long busiSceneId, String operCodePrefix,
+			int startRownum, int endRownum) throws Exception {
 		// The always-true 1=1 lets later clauses start with "and" without tracking whether a
 		// clause came first.
 		StringBuffer condition = new StringBuffer(" 1=1 ");
+		HashMap map = new HashMap();
+		// The filters must come before the order by, which has to stay last in the text.
+		appendSceneOperFilter(condition, map, busiSceneId, operCodePrefix);
 		// Excludes one fixed operation code. The order by is appended inside the condition text,
 		// so the engine must accept ordering there.
 		condition.append(" and oper_code !='1-HABOSS-00000' order by oper_code asc");
-		HashMap map = new HashMap();
 		// The null first argument and the false last argument go to the engine's paging overload,
-		// and the map is empty because no placeholders are used.
+		// and the map holds values only for the filters that were given.
 		return (IBOSysSceneOperValue[]) BOSysSceneOperEngine.getBeans(
 				null, condition.toString(), map, startRownum, endRownum,
 				false);
 	}
 	public int getSceneDetCount() throws Exception {
+		return getSceneDetCount(null, null);
+	}
+
+	/**
+	 * Total for the filtered getSceneDet. Pass the same filter values to both.
+	 * 
+	 * @param busiSceneId scene id, or null for any scene
+	 * @param operCodePrefix literal start of the operation code, or null or empty for any code
+	 * @return
+	 */
+	public int getSceneDetCount(Long busiSceneId, String operCodePrefix) throws Exception {
         StringBuffer condition = new StringBuffer(" 1=1 ");
         // Same exclusion as getSceneDet but without ordering, so the count stays consistent with
         // the paged rows.
         condition.append(" and oper_code !='1-HABOSS-00000'");
         HashMap map = new HashMap();
+        appendSceneOperFilter(condition, map, busiSceneId, operCodePrefix);
         return BOSysSceneOperEngine.getBeansCount(condition.toString(), map);
     }
 
 	public IBOSysSceneOperValue[] getALlSceneDet() throws Exception {
+		return getALlSceneDet(null, null);
+	}
+
+	/**
+	 * All scene operations that match the filters, without paging. Unlike getSceneDet, this does
+	 * not leave out the excluded operation code.
+	 * 
+	 * @param busiSceneId scene id, or null for any scene
+	 * @param operCodePrefix literal start of the operation code, or null or empty for any code
+	 * @return
+	 */
+	public IBOSysSceneOperValue[] getALlSceneDet(Long busiSceneId, String operCodePrefix)
+			throws Exception {
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap map = new HashMap();
-		// 1=1 with an empty map returns every scene-operation row, including the code that
-		// getSceneDet excludes.
+		appendSceneOperFilter(condition, map, busiSceneId, operCodePrefix);
+		// Without filters, 1=1 with an empty map returns every scene-operation row, including the
+		// code that getSceneDet excludes.
 		return (IBOSysSceneOperValue[])BOSysSceneOperEngine.getBeans(condition.toString(),map);
 	}
+
+	/**
+	 * Adds the optional scene-operation filters to a condition that already has a first clause,
+	 * and puts their values into the parameter map. A filter that is not given adds nothing.
+	 */
+	private void appendSceneOperFilter(StringBuffer condition, Map param, Long busiSceneId,
+			String operCodePrefix) {
+		if (busiSceneId != null) {
+			condition.append(" and BUSI_SCENE_ID = :busiSceneId");
+			param.put("busiSceneId", busiSceneId);
+		}
+		if (operCodePrefix != null && operCodePrefix.length() > 0) {
+			condition.append(" and OPER_CODE like :operCodePrefix escape '")
+			.append(LIKE_ESCAPE).append("'");
+			param.put("operCodePrefix", escapeLike(operCodePrefix) + "%");
+		}
+	}
+
+	/**
+	 * Escapes the like wildcards, and the escape character itself, so the text matches literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
